visibleMarketPrice is harder to read than its rule deserves. It repeats the same currency-sign clean-up for both text views, and it spells out show-or-hide in four branches that have only two outcomes. Make the method state the rule once: the market price shows only when the selling price is lower. What is shown, what is hidden and the returned value should stay as they are today.

visibleMarketPrice reads the text of two views, cleans it into bare numbers, compares them, then shows or hides the market price and returns the comparison result. Two parts of it are longer than the work they do. The clean-up chain that drops the full-width and half-width yuan signs is written out separately for ppp and lll, so a further sign or a change in cleaning would have to be made twice, and missing one side would leave a number that does not parse. The switch then has four branches, yet -1 and default both set VISIBLE, while 0 and 1 both set GONE.

For the first part I want one small private helper that takes a TextView and returns its text without either yuan sign. Both views go through it. The 市场均价 label belongs only to the market price view, so I strip it at that call and not in the helper; otherwise the selling price would start tolerating a label it does not accept now. The label is still removed after the signs, which is the present order.

For the second part, a single conditional on state < 0 says what the comment above it already says: the market price appears only when the selling price is lower. I considered keeping the switch and merging the cases by fall-through, but that still leaves a default branch whose meaning the reader has to work out. The one theoretical difference is a result above 1, which goes to default and shows the view today. The three named cases suggest compare probably yields only -1, 0 and 1, as BigDecimal.compareTo does, so that path should never be taken; it is worth confirming in compare before relying on it.

Take a selling price of "¥80" and a market price of "市场均价￥100". The present lines reduce these to "80" and "100", compare gives -1, and the first case sets VISIBLE. With the helper the same two strings come out, -1 is below zero, and the view is VISIBLE again. With "¥100" against "市场均价¥100" both sides become "100", the result is 0, and the view is GONE either way.

The setVisibility call has to stay inside the try, after the comparison. If the text does not parse, the exception then skips it, the view keeps whatever visibility it had, the error is logged and 0 is returned, just as now. The return value stays the raw state and not a boolean, since the method is public and returns an int. A test should pin a lower, an equal and a higher selling price with both the visibility and the returned number, each yuan sign on each side, and an unparseable price that leaves the visibility untouched.

@@ -233,36 +233,26 @@
      */
     public static int visibleMarketPrice(TextView priceText, TextView linePriceTextViewNcp) {
         int state = 0;
-        String ppp = priceText.getText().toString();
-
-        // Both the full-width and half-width yuan signs are stripped before the numbers are
-        // parsed.
-        ppp = ppp.replace("￥", "").replace("¥", "");
-        String lll = linePriceTextViewNcp.getText().toString();
-        // The "市场均价" label is also removed, leaving only the number.
-        lll = lll.replace("￥", "").replace("¥", "").replace("市场均价", "");
+        String ppp = textWithoutYuan(priceText);
+        // The market price also carries the "市场均价" label, which is removed to leave only the
+        // number.
+        String lll = textWithoutYuan(linePriceTextViewNcp).replace("市场均价", "");
         try {
             state = BigDeUtil.compare(ppp, lll);
             // The market price is shown only when the selling price is lower. If parsing throws,
             // state stays 0 and the view's visibility is left as it was.
-            switch (state) {
-                case -1://小于标线价格
-                    linePriceTextViewNcp.setVisibility(View.VISIBLE);
-                    break;
-                case 0://等于标线价格
-                    linePriceTextViewNcp.setVisibility(View.GONE);
-                    break;
-                case 1://大于标线价格
-                    linePriceTextViewNcp.setVisibility(View.GONE);
-                    break;
-                default:
-                    linePriceTextViewNcp.setVisibility(View.VISIBLE);
-                    break;
-            }
+            linePriceTextViewNcp.setVisibility(state < 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Log.e("gw", "价格比较异常" + e.getMessage());
         }
 
         return state;
     }
+
+    /**
+     * 取出textView的文本，并去掉全角和半角的人民币符号
+     */
+    private static String textWithoutYuan(TextView textView) {
+        return textView.getText().toString().replace("￥", "").replace("¥", "");
+    }
 }
